Sharing a mini program card waits on the thumbnail download before anything is sent to WeChat. That download copies the image in 1 KB reads into an output buffer that starts small and keeps regrowing and copying itself as the image arrives. For typical thumbnail sizes this wastes many reads and array copies on every share. The copy should be quicker, and the result must stay the same bytes.

Each share runs the thumbnail download before `shareMiniProgram` can run, so this copy loop sits directly on the path the user waits on. Today it makes a `ByteArrayOutputStream` with its default capacity and wraps the network stream in a `DataInputStream`. It then reads into a 1024-byte array until `read` reports end of stream. The wrapper adds nothing: it only forwards `read(byte[])` to the stream it wraps. The small buffer means one loop pass per kilobyte. The default-sized output stream has to double and copy its backing array over and over as the data grows.

I want to size things from what the server tells us. `url.openStream()` is just `openConnection().getInputStream()`, so I can open the `URLConnection` myself and get the same stream. That also gives access to `getContentLength()`. When the length is positive, the output buffer can start at that size and never regrow. When it is -1 (chunked or unknown), I start at the read buffer size. I also cap the initial capacity at 1 MB so a bogus or huge header cannot force a large up-front allocation; the stream still grows past that if the body really is bigger. Reading in 8 KB chunks straight from the `InputStream` cuts the number of loop passes and native reads by eight. I considered wrapping in a `BufferedInputStream` instead. But the loop already reads into its own array, so a larger array does the same job without a second copy.

Behaviour must not move. A null or malformed `imageUrl` still throws from `new URL`. `openConnection` and `getInputStream` throw `IOException` just as `openStream` did, and the existing catches already handle that. The `finally` still closes `is`, which is now the connection's input stream. The output stream is only used inside the `try`, so I declare it there. The bytes passed to `ImageCompressor.compress` are identical, because only buffer sizes change. The `> 0` loop condition stays valid, since a read into a non-empty array returns at least one byte or -1. `DataInputStream` is no longer used, so its import goes, and `URLConnection` is imported. The comment about 1 KB chunks has to describe the new size.

Take a 300 KB thumbnail served with Content-Length 307200. Today that is 300 loop passes. The output array grows from its small default through about ten regrowths, each copying everything read so far. With the new lines the array is allocated once at 307200 bytes, there are about 38 passes of 8192 bytes, and there is no regrowth. A chunked response without a length starts at 8192 bytes and grows from there, which is still far fewer copies than before.

A test should serve a fixed image both with and without a Content-Length header, and with a header larger than the real body. In each case the bytes handed to compression must equal the served bytes exactly. A bad URL must still end in `IMAGE_DOWNLOAD_FAILED`.

@@ -35,11 +35,11 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * <p>微信小程序分享渠道<p/>
@@ -152,19 +152,27 @@
             public void run() {
                 URL url = null;
                 byte[] prepareThumb = null;
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 InputStream is = null;
                 try {
                     // A null or malformed imageUrl throws here and ends in the image download
                     // error below, as do I/O and security failures.
                     url = new URL(info.imageUrl);
-                    is = url.openStream();
-                    DataInputStream dis = new DataInputStream(is);
+                    URLConnection connection = url.openConnection();
+                    is = connection.getInputStream();
+                    final int readBufferSize = 8 * 1024;
+                    // Presizes the output from the declared length so it does not keep regrowing;
+                    // an unknown length starts small and a large one is capped at 1 MB.
+                    int contentLength = connection.getContentLength();
+                    int initialSize = readBufferSize;
+                    if (contentLength > 0) {
+                        initialSize = Math.min(contentLength, 1024 * 1024);
+                    }
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream(initialSize);
                     int length = -1;
-                    byte[] buffer = new byte[1024];
-                    // Copies the stream into the byte buffer in 1 KB chunks until read reports end
+                    byte[] buffer = new byte[readBufferSize];
+                    // Copies the stream into the byte buffer in 8 KB chunks until read reports end
                     // of stream.
-                    while ((length = dis.read(buffer)) > 0) {
+                    while ((length = is.read(buffer)) > 0) {
                         baos.write(buffer, 0, length);
                     }
                     byte[] finalThumb = baos.toByteArray();
